A listener that only wants the next result of a type has to take itself off again once it has been told. If it forgets, it hears every later result of that type and the singleton manager keeps holding it. Callers carry that cleanup code themselves today.

Let a listener ask to be told of just one result of a type and then be forgotten without further work. It must be possible to withdraw before the result arrives, and to ask again from inside the callback. A listener that is also registered the ordinary way should hear each result only once. Ordinary listeners keep working as they do.

Delivery copies the list for the result's type and calls onBusinessResult on each entry. Nothing there takes an entry out afterwards, so registration lasts until somebody calls removeListener or edits one of the two public lists. The comment above the loop already expects a listener to remove itself while it is told, which shows that waiting for a single answer is a normal way to use this class. BrowserController does that kind of cleanup by hand: it checks primaryListeners or secondaryListeners for itself, depending on the type, and removes itself.

The need is for the manager to own that last step. I want a second kind of registration, addOnceListener, that takes the same type and listener as the ordinary one and is spent by the first result of that type. A forgotten removal then cannot keep a listener alive in the static instance after its answer has come.

The obvious shortcut is to put the listener in the ordinary list and mark it as single-use somewhere else. I don't want that, because primaryListeners and secondaryListeners are public and callers remove from them directly. A mark kept on the side would go stale as soon as someone did so, and a later ordinary registration of the same listener would then be dropped by surprise. Two private lists, one per type, avoid this and leave the contents of the public ones exactly as callers expect.

Another route is to hand the listener to request and tell it about that request alone. But dispatch takes a BusinessResult directly, so a result need not come from request, and a listener may well be waiting for something that another part of the program started. Waiting for the next result of a type covers both. The price is that a result already on its way when the listener registers counts as that next one, and this is the meaning I want to state in the method's comment.

Take a listener A that wants one PRIMARY answer, and two PRIMARY results in a row. Under the present code, with A in primaryListeners and no removal, onBusinessResult runs twice on A and A stays in the list. With the single-use registration, the first result reaches A and empties the waiting list, and the second finds nobody waiting, so A is called once. A SECONDARY result arriving before either of them leaves A waiting, since each type has its own list.

A listener can be in both lists for the same type. I build one list of those to be told, ordinary listeners first in their present order, and add a waiting listener only if it is not there yet. If A is registered both ways, the first result calls it once rather than twice, and the second still reaches it through the ordinary list. The waiting list is cleared before anyone is called. That matters when a callback registers again: the new registration lands in an empty list and survives for the next result, whereas clearing after the loop would wipe it out silently.

Withdrawing goes through removeListener, which has to look in both places; otherwise a listener that gives up early would still be called. For a type with no list, onceListenersOf gives null just as listenersOf does, so adding and removing do nothing there. Delivery has already returned for such a type before it asks for the waiting list, because both lookups know the same two types. The lists are plain ArrayLists without locking, as the public ones are, so registering from a background thread while a result is being delivered is no safer than before.

A test should pin down that a single-use listener gets exactly one of two results, that a result of the other type does not use it up, and that removeListener before delivery silences it. It should also cover registering again from the callback, being registered both ways, and ordinary listeners still receiving every result in order. Delivery runs through a handler on the main looper, so the test has to let that looper run before it checks anything.

@@ -19,6 +19,9 @@
 
     public final ArrayList<BusinessResultListener> primaryListeners = new ArrayList<BusinessResultListener>();
     public final ArrayList<BusinessResultListener> secondaryListeners = new ArrayList<BusinessResultListener>();
+    // Waiting for one result only. Kept apart from the public lists, which callers change directly.
+    private final ArrayList<BusinessResultListener> primaryOnceListeners = new ArrayList<BusinessResultListener>();
+    private final ArrayList<BusinessResultListener> secondaryOnceListeners = new ArrayList<BusinessResultListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BusinessManager() {
@@ -35,10 +38,26 @@
         }
     }
 
+    /**
+     * Tells the listener of the next result of the type, whoever asked for it, and then forgets
+     * the listener. A listener that was also added with addListener is told of that result once.
+     */
+    public void addOnceListener(int type, BusinessResultListener listener) {
+        ArrayList<BusinessResultListener> once = onceListenersOf(type);
+        if (once != null && listener != null && !once.contains(listener)) {
+            once.add(listener);
+        }
+    }
+
+    /** Removes the listener, whether it was added for every result or for one only. */
     public void removeListener(int type, BusinessResultListener listener) {
         ArrayList<BusinessResultListener> list = listenersOf(type);
         if (list != null) {
             list.remove(listener);
+        }
+        ArrayList<BusinessResultListener> once = onceListenersOf(type);
+        if (once != null) {
+            once.remove(listener);
         }
     }
 
@@ -48,6 +67,17 @@
         }
         if (type == BusinessTypes.SECONDARY) {
             return secondaryListeners;
+        }
+        return null;
+    }
+
+    /** Knows the same types as listenersOf. */
+    private ArrayList<BusinessResultListener> onceListenersOf(int type) {
+        if (type == BusinessTypes.PRIMARY) {
+            return primaryOnceListeners;
+        }
+        if (type == BusinessTypes.SECONDARY) {
+            return secondaryOnceListeners;
         }
         return null;
     }
@@ -66,7 +96,16 @@
                     return;
                 }
                 // Copied: a listener may remove itself while it is told.
-                for (BusinessResultListener l : new ArrayList<BusinessResultListener>(list)) {
+                ArrayList<BusinessResultListener> told = new ArrayList<BusinessResultListener>(list);
+                ArrayList<BusinessResultListener> once = onceListenersOf(result.type);
+                for (BusinessResultListener l : once) {
+                    if (!told.contains(l)) {
+                        told.add(l);
+                    }
+                }
+                // Emptied before anyone is told: a listener may ask to wait again from its callback.
+                once.clear();
+                for (BusinessResultListener l : told) {
                     l.onBusinessResult(result);
                 }
             }
